The tool bar forgets which tool is in use as soon as its view is rebuilt. The field for the current button still points at a button of the old view, no button on the new one is marked, and the next tap on the tool in use counts as a first tap. The pen, text and rubber option popups are also replaced by new ones each time. After a rebuild within the same screen, or a restore from saved state, the bar should show the last tool and put the board on it. Option popups should be kept while the screen stays the same.

The bar keeps its idea of the current tool in one place only, the field tbCurrent, which holds a ToolButton. That is a view object, and it belongs to one particular inflation of the layout. A fragment can outlive its view: when it is detached and attached again, or goes onto the back stack and returns, the instance survives and the buttons are new. At that point tbCurrent names a button nobody can see.

The effect shows in the comparison by identity that detects a repeated tap. Suppose the pen is in use and the view is rebuilt. The new pen button is not marked by this class. The user taps it to open the pen options, again is false because the new button is not the old one, and the pen branch calls penPopup.doSelectTool rather than penPopup.show. A second tap is needed for the options, although the pen has been the tool all along.

The popups suffer from the same rebuild. onActivityCreated runs again for a new view, and it builds a fresh PenSelectPopupWindow and RubberSelectPopupWindow each time. Whatever those objects hold goes with the old instances. A new popup probably starts from its own defaults, so the width or colour the user picked is probably lost on the next doSelectTool call.

The root of it is that the tool is identified by a view when it should be identified by something that outlives the view. So I want a value for the tool itself. The branches in onClick already describe six tools, each a button id paired with a board name: tb_choice with select, tb_pen with pen, tb_text with text, tb_rubber with rubber, tb_shape with shape and tb_focus with laser. A small private enum called Tool, carrying buttonId and boardName, states those pairs once. A field currentTool then remembers which one is active.

I could instead store only the integer id and leave the chain of branches as it is. That works, but the chain would have to be reachable from the restore path as well, and each branch repeats the same sendTool call with a different word. With the enum the selectTool message is sent in one line from tool.boardName, and only the pen, text and rubber need cases of their own. The strings sent to the board stay exactly the same.

The part of onClick after the picture button becomes a method, activate, which takes the tool, the button and whether to show the options. A tap passes again, and a restore passes false. That makes a restore behave like a first tap: the board gets the selectTool message, then doSelectTool runs for the tools that have options. I prefer this to remembering width, size, colour and radius separately in this class. The popup would then show one value while the board used another, and two owners of the same setting drift apart sooner or later.

For the restore itself I choose onViewStateRestored rather than onActivityCreated. It runs after onActivityCreated, so the popups exist, and the concrete bar has finished its own onActivityCreated work by then. ToolBarT overrides onActivityCreated and calls the parent's version, so restoring inside the parent's version could interleave with whatever it does afterwards. If the concrete bar has already marked the same button, the check against tbCurrent avoids sending everything twice.

Take the pen example through the new lines. The user taps the pen, currentTool becomes PEN and the board receives selectTool with pen. The view is destroyed and onDestroyView sets tbCurrent to null. When the new view arrives, onViewStateRestored finds the button with id tb_pen under the new root, marks it through select and calls activate with false, which sends selectTool with pen once more and calls doSelectTool in MODE_PEN. The next tap on the pen has again equal to true, so the popup opens at once.

The second case is a fragment recreated from saved state, where the instance is new and currentTool is null. onSaveInstanceState writes the button id under STATE_TOOL, and onViewStateRestored reads it back only if no tool is remembered yet. If the laser was active, the stored value is R.id.tb_focus and Tool.ofButton turns it into LASER. If nothing was ever selected, the key is absent, getInt returns 0, ofButton returns null and nothing is marked or sent. A first launch therefore stays as quiet as it is now.

Keeping the popups needs care about the context. They are built with mContext, so they must not survive a move to another activity. onAttach can compare the incoming context with the one already held and drop both popups if they differ, and onActivityCreated then builds them only when penPopup is null. For a rebuild under the same activity the same popups stay, along with the choices they hold. Across a recreated activity only the tool comes back, and the options start over as they do today.

I deliberately leave the PictureSelect out of that. It is shown through the child fragment manager, so it is probably a fragment itself, and reusing one that is still added could fail. It carries no drawing option worth keeping, so it is still created on every onActivityCreated, just before the popup check instead of at the end.

A tapped button that is not one of the six is still marked by select and still sends nothing, as the chain does today when no branch matches. In that case currentTool is left alone, because the board has not been told to change tools. After a rebuild the bar then marks the tool the board was really on, which is the more truthful answer. The picture button returns before any of this, so it does not touch the remembered tool either.

Two things outside this class have to be checked. BaseUpimeActivity obtains its bar from ToolBar.getToolBar, which makes a new instance, so if it does that after a recreation and discards the restored fragment, the saved tool goes with the discarded one. The other is timing: a restore sends its message while the screen is still starting, and whether the board is ready to receive it then probably depends on how the bridge delivers messages. The rebuild under a running activity has neither concern.

Tests should pin the messages as well as the highlight. Tapping each of the six buttons should still send its present word, and a second tap on pen, text or rubber should still open the options. After destroying and recreating the view with the text tool active, the new tb_text should be selected, one selectTool message with text should go out, and one tap should open the popup in MODE_TEXT. A recreation from saved state with the laser active should give laser again, and a launch with no state should send nothing from this class.

@@ -29,18 +29,57 @@
 
 /**
  * The board's tool bar: select, pen, text, rubber, pictures, shapes and pointer. A tap on the tool
- * in use opens its options. The screen's own actions go to the click listener.
+ * in use opens its options. The screen's own actions go to the click listener. The tool in use is
+ * selected again when the view is rebuilt.
  */
 public abstract class ToolBar extends Fragment {
+    private static final String STATE_TOOL = "toolbar_tool";
+
+    /**
+     * The tools the board can be switched to, each with its button and the name sent to the board.
+     * The picture button is missing because it never becomes the current tool.
+     */
+    private enum Tool {
+        SELECT(R.id.tb_choice, "select"),
+        PEN(R.id.tb_pen, "pen"),
+        TEXT(R.id.tb_text, "text"),
+        RUBBER(R.id.tb_rubber, "rubber"),
+        SHAPE(R.id.tb_shape, "shape"),
+        LASER(R.id.tb_focus, "laser");
+
+        final int buttonId;
+        final String boardName;
+
+        Tool(int buttonId, String boardName) {
+            this.buttonId = buttonId;
+            this.boardName = boardName;
+        }
+
+        /**
+         * Returns the tool of a button, or null if the button stands for none.
+         */
+        static Tool ofButton(int id) {
+            for (Tool tool : values()) {
+                if (tool.buttonId == id) return tool;
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in onAttach and used to build the popups.
      */
     protected Context mContext;
     protected View.OnClickListener clickListener;
     /**
-     * The button selected last. onClick compares it by identity to detect a repeated tap.
+     * The button selected last. onClick compares it by identity to detect a repeated tap. It
+     * belongs to the present view and is null once that view is destroyed.
      */
     protected ToolButton tbCurrent;
+    /**
+     * The tool the board was switched to last. Unlike tbCurrent it outlives the view.
+     */
+    private Tool currentTool;
 
     ToolButton tb_choice;
     ToolButton tb_pen;
@@ -63,12 +102,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mContext != context) {
+            // The popups are tied to the context they were built with.
+            penPopup = null;
+            rubberPopup = null;
+        }
         mContext = context;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pictureSelect = new PictureSelect();
+        // A rebuilt view in the same context keeps the popups and the options chosen in them.
+        if (penPopup == null) {
+            createPopups();
+        }
+    }
+
+    private void createPopups() {
         penPopup = new PenSelectPopupWindow(mContext);
         penPopup.setOnClickListener(new PenSelectPopupWindow.OnClick() {
             @Override
@@ -97,7 +149,40 @@
         rubberPopup = new RubberSelectPopupWindow(mContext);
         // The rubber popup reports its radius, which is sent as rubberSize.
         rubberPopup.setOnClickListener(radius -> sendTool("rubberSize", "radius", radius));
-        pictureSelect = new PictureSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTool != null) {
+            outState.putInt(STATE_TOOL, currentTool.buttonId);
+        }
+    }
+
+    /**
+     * Selects the remembered tool on a new view, just as a first tap on its button would.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentTool == null && savedInstanceState != null) {
+            currentTool = Tool.ofButton(savedInstanceState.getInt(STATE_TOOL));
+        }
+        View root = getView();
+        if (currentTool == null || root == null) {
+            return;
+        }
+        ToolButton button = root.findViewById(currentTool.buttonId);
+        if (button != null && button != tbCurrent) {
+            select(button);
+            activate(currentTool, button, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tbCurrent = null;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -121,26 +206,35 @@
         }
         // The cast expects every other view routed here to be a ToolButton.
         select((ToolButton) view);
-        if (id == R.id.tb_choice) {
-            sendTool("selectTool", "tool", "select");
-        } else if (id == R.id.tb_pen) {
-            sendTool("selectTool", "tool", "pen");
-            // On a first tap the popup is not shown; doSelectTool receives the mode and the view
-            // instead.
-            if (again) penPopup.show(view, PenSelectPopupWindow.MODE_PEN);
-            else penPopup.doSelectTool(PenSelectPopupWindow.MODE_PEN, view);
-        } else if (id == R.id.tb_text) {
-            sendTool("selectTool", "tool", "text");
-            if (again) penPopup.show(view, PenSelectPopupWindow.MODE_TEXT);
-            else penPopup.doSelectTool(PenSelectPopupWindow.MODE_TEXT, view);
-        } else if (id == R.id.tb_rubber) {
-            sendTool("selectTool", "tool", "rubber");
-            if (again) rubberPopup.show(view);
-            else rubberPopup.doSelectTool();
-        } else if (id == R.id.tb_shape) {
-            sendTool("selectTool", "tool", "shape");
-        } else if (id == R.id.tb_focus) {
-            sendTool("selectTool", "tool", "laser");
+        Tool tool = Tool.ofButton(id);
+        if (tool != null) {
+            currentTool = tool;
+            activate(tool, view, again);
+        }
+    }
+
+    /**
+     * Switches the board to the tool. The options popup is shown only if showOptions is set;
+     * otherwise doSelectTool is called on it instead.
+     */
+    private void activate(Tool tool, View view, boolean showOptions) {
+        sendTool("selectTool", "tool", tool.boardName);
+        switch (tool) {
+            case PEN:
+                if (showOptions) penPopup.show(view, PenSelectPopupWindow.MODE_PEN);
+                else penPopup.doSelectTool(PenSelectPopupWindow.MODE_PEN, view);
+                break;
+            case TEXT:
+                if (showOptions) penPopup.show(view, PenSelectPopupWindow.MODE_TEXT);
+                else penPopup.doSelectTool(PenSelectPopupWindow.MODE_TEXT, view);
+                break;
+            case RUBBER:
+                if (showOptions) rubberPopup.show(view);
+                else rubberPopup.doSelectTool();
+                break;
+            default:
+                // The other tools have no options.
+                break;
         }
     }
 
